When the blood-sugar risk detail screen is opened with a start time later than its end time, it requests a range that no reading can fall into. It should treat the two times as the same period in chronological order. Ranges open on one side must keep working.

The screen reads startTime and endTime from the intent and checks each one only against zero before putting it into the request as beginTimestamp or endTimestamp. Nothing compares the two values with each other. If they arrive reversed, both pass their own check and the request asks for readings that begin after they end. The server probably answers that with nothing, so the user would see no data for a period that may well contain readings.

I want to order the pair once, in a lazy property next to the two extras, and let the request read from it. Reordering in start would also work for BloodSugarDataSummaryXtActivity, which opens the screen with start(this, ragingBegin, ragingEnd), but ordering on the reading side also covers an intent built any other way. Refusing a reversed range would be stricter, yet the two instants still describe one clear period, so swapping them is more useful than showing nothing. The date text needs no matching change, because the comment above the request says that the displayed range comes from the summary's own timestamps.

The delicate case is a missing bound. A missing extra reads as 0, and zero or below means that this side is unbounded. A plain minimum and maximum would turn a start of 2000 with an end of 0 into an upper limit of 2000, which is the opposite of what was asked. The swap therefore requires endTime to be positive as well as smaller than startTime, and those two conditions together imply that startTime is positive too.

With startTime 2000 and endTime 1000, the present lines send beginTimestamp 2000 and endTimestamp 1000, while the new ones send 1000 and 2000. With 2000 and 0, both versions send only beginTimestamp 2000. A test should pin down these two inputs, along with an ordered pair and an equal pair, which must both reach the request unchanged.

@@ -45,6 +45,19 @@
     private val endTime by lazy { intent.getLongExtra("arg2", 0) }
 
     /**
+     * The lower and upper bound for the request. A reversed range is put in chronological order,
+     * but only when both bounds are set: zero or below means an open side, which must stay on the
+     * side it was passed for.
+     */
+    private val requestBounds by lazy {
+        if (endTime > 0 && startTime > endTime) {
+            endTime to startTime
+        } else {
+            startTime to endTime
+        }
+    }
+
+    /**
      * Registered in initViews; switches the screen between loading, empty and content states.
      */
     private lateinit var loadService: LoadService<Any>
@@ -68,8 +81,9 @@
             // Bounds of zero or below are left out, so that side is unbounded in the request; the
             // range shown on screen comes from the summary's own timestamps, not from these
             // extras.
-            if (startTime > 0) params["beginTimestamp"] = startTime
-            if (endTime > 0) params["endTimestamp"] = endTime
+            val (lowerBound, upperBound) = requestBounds
+            if (lowerBound > 0) params["beginTimestamp"] = lowerBound
+            if (upperBound > 0) params["endTimestamp"] = upperBound
             // Request the summary for the selected range and wait for the parsed result
             val summary = getRequest("/measure/measureDataCountInfo", params)
                 .toAwait(ResultBodyDataParser<RagingSummary>(typeOf<RagingSummary>().javaType))
